A comment detail view usually holds a liked state as a boolean, but the review detail service only offers separate calls to approve and to withdraw approval, once for comments and again for replies. Anyone who starts from a boolean has to write the same branch for each kind of target, and a swapped branch compiles and silently sends the opposite request. Let callers state the approval they want for a comment or a reply and get the matching request back. This has to be convenient from Java as well as Kotlin, and the existing calls must keep working unchanged.

The service treats approving and withdrawing approval as two different methods, and it does so for comments and again for replies. That mirrors the server, since the two kinds of target go to separate endpoints and each sends only the form field id. It is a faithful description of the protocol, but a like button does not think in endpoints. It has a state, and it wants the server to match that state.

Today the step from state to method belongs to the caller. For comment "42" that should end up not approved, the caller has to test its own boolean and choose `cancelAgreeComment("42")` over `agreeComment("42")`. All four methods take one `String` and return the same `Single<BaseResponse<Any>>`, so the compiler cannot notice a swapped branch. `ReviewDetailModel` passes each of the four calls through separately, so the choice probably sits even further up, close to the click handling.

I want the choice made once, next to the declarations it depends on. `setCommentAgreed` and `setReplyAgreed` each take the id and the wanted state. With "42" and false, `setCommentAgreed` returns what `cancelAgreeComment("42")` returns; with "42" and true, it returns what `agreeComment("42")` returns. The reply function does the same with `agreeReply` and `cancelAgreeReply`. Return types stay as they are, so a caller can keep composing the result with `ResponseUnwrapper.done()`, as the model does now.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. By default Kotlin traditionally compiles such a method to an abstract interface method plus a static helper, and the proxy would then try to read HTTP annotations that the method does not have. Real JVM default methods would avoid this, but they depend on compiler settings and on the platform, and I do not want the service to rest on either. Extension functions never reach the proxy themselves; only the annotated method they select does. The header comment should say this, so that nobody later moves them inside for tidiness.

I also considered a single function with an extra argument that says whether the target is a comment or a reply. It would need a new type, and the caller would still have to supply the kind correctly, so it gains little over two clearly named functions. Two functions also follow the naming split the service already has. Passing a reply id to the comment function remains possible, because both ids are plain strings; this change does not try to solve that.

The easiest mistake with the new functions is the meaning of the boolean. `agreed` is the state the caller wants, not the state the view currently shows. If an approved comment is tapped and the caller passes the current value true, `agreeComment` is chosen again instead of the withdrawal. The parameter documentation therefore has to spell this out. The branch is taken when the function is called, not when the `Single` is subscribed, so a later change of the caller's variable does not alter a request that has already been selected. No request goes out before subscription, just as with the direct calls.

Since `ReviewDetailModel` is Java, the generated class name matters too. Top-level functions would otherwise live in a class named after the file with a `Kt` suffix, so I give that class the name `BookReviewApprovals`. A Java caller then writes `BookReviewApprovals.setCommentAgreed(service, id, agreed)`. The interface keeps its own name and all its methods, so existing callers need no adjustment. Short pointers in the comments on the two approve methods make the new functions easy to find.

A test can use a fake service that returns a distinct `Single` from each of the four approval methods. It should pin all four combinations of target and state, checking that the expected instance comes back, that the id arrives unchanged, and that no other method is called. One more case through a real Retrofit proxy with a mock server would confirm that the extensions work on a created service.

@@ -5,7 +5,12 @@
  * Single is subscribed. Comment approvals and reply approvals go to separate endpoints, yet each
  * sends its target only as the form field id. loadMoreReply and saveReplyComment take free maps,
  * so the caller picks the keys and each value is sent in its string form.
+ * setCommentAgreed and setReplyAgreed choose between approving and withdrawing from the wanted
+ * state. They are extension functions outside the interface, because Retrofit reads every abstract
+ * interface method as a request. Java callers reach them through BookReviewApprovals.
  */
+@file:JvmName("BookReviewApprovals")
+
 package com.alsano.reader.bookdetail.model.service
 
 import com.alsano.common.network.BaseResponse
@@ -53,6 +58,7 @@
 
     /**
      * 点赞评论
+     * 如果目标状态是一个布尔值,请使用 [setCommentAgreed]
      * @param id 评论id
      */
     @FormUrlEncoded
@@ -69,6 +75,7 @@
 
     /**
      * 点赞回复
+     * 如果目标状态是一个布尔值,请使用 [setReplyAgreed]
      * @param replyId 回复id
      */
     @FormUrlEncoded
@@ -99,3 +106,35 @@
     @POST("read/delComment")
     fun delComment(@Field("id") id: String, @Field("flag") flag: Int): Single<BaseResponse<Any>>
 }
+
+/**
+ * 按目标状态点赞或取消点赞评论
+ * @param id 评论id
+ * @param agreed 期望的状态,不是当前状态: true 点赞, false 取消点赞
+ */
+fun BookReviewDetailService.setCommentAgreed(
+        id: String,
+        agreed: Boolean
+): Single<BaseResponse<Any>> {
+    return if (agreed) {
+        agreeComment(id)
+    } else {
+        cancelAgreeComment(id)
+    }
+}
+
+/**
+ * 按目标状态点赞或取消点赞回复
+ * @param replyId 回复id
+ * @param agreed 期望的状态,不是当前状态: true 点赞, false 取消点赞
+ */
+fun BookReviewDetailService.setReplyAgreed(
+        replyId: String,
+        agreed: Boolean
+): Single<BaseResponse<Any>> {
+    return if (agreed) {
+        agreeReply(replyId)
+    } else {
+        cancelAgreeReply(replyId)
+    }
+}
